The glucose history rows always show the reading as the stored text with "mmol/L" glued on. Users who are used to mg/dL have no way to see their readings in that unit, and the row gives them no help converting. The row provider should offer an opt-in mode that shows readings converted to whole mg/dL. A value that cannot be read as a number must never appear with a unit it was not measured in. Rows must look exactly as they do today unless the mode is switched on.

Today initData takes mMeasureData.bloodSugerValue, a String, and sets the value TextView to that string concatenated with the literal "mmol/L". There is no unit choice anywhere in the row binding. The comment above that line already admits one quirk: under Java string concatenation a null value renders as "nullmmol/L". The value is never parsed, so the provider has no idea whether the text is even a number.

The need is a display option, not a change to stored data. MeasureData carries the value in mmol/L, and nothing about the history rows should change what is saved or sent anywhere. So the conversion belongs purely at bind time, inside this provider, and the stored string stays untouched.

The provider is registered by class, with providers.add(MeasureProvider.class), and MeasureData hands back MeasureProvider.class. That means it is probably instantiated reflectively with its no-argument constructor. A constructor parameter for the unit would break that path, so the option has to be a field with a setter. That mirrors how selection mode already works: isCheckedMode is a plain field that setSelectMode flips and that initData reads on every bind. I add a boolean showMgPerDl, default false, with a public setter and a getter, documented the same way: a change shows only on rows bound afterwards, because the value is read when a row is bound.

I considered a string or enum unit field instead of a boolean. There are only two units in practice for glucose, and the existing provider style is a single boolean flag, so a boolean keeps it in line with isCheckedMode and needs no new types. The unit texts go into two constants, "mmol/L" and "mg/dL", so the default path still produces the very same "mmol/L" text.

The formatting moves into one private helper, formatBloodSugerValue, that returns the full text for the value view. initData then sets the view from it. Keeping it in a helper leaves the switch over bloodSugerType and the rest of initData untouched, and it gives a single place where the fallback rules live.

The default path must stay byte for byte what it is now. When showMgPerDl is false, the helper returns bloodSugerValue + UNIT_MMOL_PER_L. That is the same concatenation as before, with no space, and the same "nullmmol/L" for a null value. I keep that quirk on purpose. The task is about adding a unit, not about changing how missing values look, and rows outside the new mode must not change.

In mg/dL mode the helper first checks for null and returns the default text, so null still gives "nullmmol/L" rather than a fake mg/dL number. Otherwise it calls Double.parseDouble on the trimmed string. StringParseUtil is already in use, but only its parseInt is called in this file, and I should not assume a double variant exists, so the standard library parser with a caught NumberFormatException is the safe choice. A parse failure falls back to the default mmol/L text. The point is that a number is never shown with a unit it was not converted into.

Double.parseDouble also accepts "NaN" and "Infinity". Rounding NaN gives 0 and rounding infinity gives Long.MAX_VALUE, and both would look like real readings. So after parsing I check Double.isNaN and Double.isInfinite and fall back to the stored text in those cases as well. Negative or zero values are odd for glucose, but they are numbers. They convert like any other, since deciding what is plausible is not this provider's job.

For the factor I use 18.016 mg/dL per mmol/L, which follows from glucose's molar mass of about 180.16 g/mol. The result goes through Math.round, because mg/dL readings are conventionally whole numbers. Math.round(double) returns a long, and long plus String concatenates cleanly to something like "101mg/dL". That has no space, just like the existing mmol/L text, so both modes look consistent.

Two worked examples. For a stored value of "5.6", the present code shows "5.6mmol/L". With the new code and the mode off, it still shows "5.6mmol/L". With the mode on, 5.6 times 18.016 is 100.8896, which rounds to 101, so the row shows "101mg/dL". For a stored value of "7.0", the mode-on text is 7.0 times 18.016, which is 126.112, rounded to "126mg/dL". A stored value of "HI" parses to nothing and shows "HImmol/L" in either mode, exactly as today.

Comments need mending. The inline comment at the value line currently describes the concatenation. Since that concatenation now lives in the helper, I move the description of the null rendering into the helper's doc comment and leave a short pointer at the call site. The class header says initData writes the value with its unit. That stays true, but I add a sentence saying the unit is chosen by a second shared flag, so the header does not imply mmol/L is the only output.

Nothing else in the file has to change. The view holder, getItemView, the type label switch, the status and time texts and the checkbox logic all stay as they are. Callers that only register the class or return it from MeasureData compile and behave identically, because the new flag defaults to false. Whoever wants mg/dL would probably hook it up to a user preference in the presenter later. That wiring is outside this file and still has to be checked against how the presenter obtains its provider instances.

A test should pin down the following for formatBloodSugerValue, or for the text a bound row ends up with. With the mode off, "5.6" gives "5.6mmol/L" and null gives "nullmmol/L". With the mode on, "5.6" gives "101mg/dL", "7.0" gives "126mg/dL", and " 5.6 " with surrounding spaces also gives "101mg/dL". Also with the mode on, "abc", "NaN" and null each give the unchanged stored text followed by "mmol/L". A further case should toggle the flag between two binds of the same row and confirm the second bind uses the new unit.

@@ -2,7 +2,8 @@
  * Binds one blood-glucose history row. On the first use getItemView inflates the row and caches
  * its views in a MeasureOutDataViewHolder, then initData writes the type label, status, value with
  * its unit, time and checkbox state from a MeasureData. Selection mode is a single flag shared by
- * every row and set through setSelectMode.
+ * every row and set through setSelectMode. The value is shown in mmol/L as stored unless a second
+ * shared flag, set through setShowMgPerDl, asks for values converted to mg/dL.
  */
 package com.taobao.alijk.adapter.provider;
 
@@ -23,6 +24,23 @@
      * bound afterwards.
      */
     private boolean isCheckedMode = false;
+
+    /** Unit text for values shown as stored. */
+    private static final String UNIT_MMOL_PER_L = "mmol/L";
+
+    /** Unit text for values converted for display. */
+    private static final String UNIT_MG_PER_DL = "mg/dL";
+
+    /**
+     * mg/dL per mmol/L for glucose, from its molar mass of about 180.16 g/mol.
+     */
+    private static final double MG_PER_DL_PER_MMOL_PER_L = 18.016;
+
+    /**
+     * When true, parsable values are converted to whole mg/dL. Like isCheckedMode it is read on
+     * every bind, so a change through setShowMgPerDl shows only on rows bound afterwards.
+     */
+    private boolean showMgPerDl = false;
 
     @Override
     public View getItemView(Context context, View convertView, LayoutInflater inflater, Object data, int position) {
@@ -110,9 +128,8 @@
         holder.mTvBloodSugerStatus.setText(mMeasureData.status);
         String bloodSugerValue = mMeasureData.bloodSugerValue;
 
-        // The unit is appended without a space; under Java string concatenation a null
-        // bloodSugerValue renders as the text "null" before the unit.
-        holder.mTvBloodSugerValue.setText(bloodSugerValue+"mmol/L");
+        // The unit depends on showMgPerDl; see formatBloodSugerValue.
+        holder.mTvBloodSugerValue.setText(formatBloodSugerValue(bloodSugerValue));
 
 
         holder.mTvMeasureTime.setText(mMeasureData.measureTime);
@@ -128,8 +145,47 @@
 
     }
 
+    /**
+     * Builds the value text for one row. In the default mode the stored text is kept as it is and
+     * the mmol/L unit is appended without a space, so a null value renders as "nullmmol/L" under
+     * Java string concatenation. In mg/dL mode a value that parses as a finite number is
+     * multiplied by MG_PER_DL_PER_MMOL_PER_L and rounded to a whole number; anything else, null
+     * included, falls back to the default text so no number is shown with a unit it was not
+     * converted into.
+     */
+    private String formatBloodSugerValue(String bloodSugerValue) {
+        if (!showMgPerDl || bloodSugerValue == null) {
+            return bloodSugerValue + UNIT_MMOL_PER_L;
+        }
+
+        double mmolPerL;
+        try {
+            mmolPerL = Double.parseDouble(bloodSugerValue.trim());
+        } catch (NumberFormatException e) {
+            return bloodSugerValue + UNIT_MMOL_PER_L;
+        }
+
+        if (Double.isNaN(mmolPerL) || Double.isInfinite(mmolPerL)) {
+            return bloodSugerValue + UNIT_MMOL_PER_L;
+        }
+
+        return Math.round(mmolPerL * MG_PER_DL_PER_MMOL_PER_L) + UNIT_MG_PER_DL;
+    }
+
     @Override
     public void setSelectMode(boolean selected) {
         isCheckedMode = selected;
     }
+
+    /**
+     * Chooses the unit of the value text. false, the default, keeps the stored mmol/L text; true
+     * shows parsable values converted to mg/dL.
+     */
+    public void setShowMgPerDl(boolean showMgPerDl) {
+        this.showMgPerDl = showMgPerDl;
+    }
+
+    public boolean isShowMgPerDl() {
+        return showMgPerDl;
+    }
 }
